The footer of the all-episodes list only moves one season at a time. In a show with many seasons, going from a late season back to the first one means pressing the previous button again and again, and every press loads a season the viewer does not want.

Let viewers hold the previous button to go straight to the first season, and hold the next button to go straight to the last one. A normal click must keep moving by one season. When the season next door is already the first or last, holding should do what it does today.

The footer has two buttons, and each click listener calls onSeasonSelected with seasonIndex minus one or plus one. No other distance can be requested from here. The header comment says that each click makes the adapter load the neighbouring season, so a long trip through a show costs one load per season passed. The bounds are already known in this class: the first season is index 0, and onBind computes the last index from the seasons list in order to enable the next button.

A long press suits this because it needs no new view, no layout change and no new text. Extra first and last buttons would need string keys and layout ids that I would have to add elsewhere, for something that only matters in longer shows. The cost is that a long press is hard to discover, which I accept because nothing becomes unreachable without it.

I want the hold to go through onSeasonSelected instead of calling the adapter separately. That function already ignores a target equal to the current index, and it keeps a single path to the adapter, so a jump loads its season in the same way as a step. What changes is that the adapter can now be asked for a season that is not a neighbour of the shown one. It takes the season as an index, so this probably works as it stands, but allSeasonEpisodesSeason should be checked for any assumption about adjacent seasons.

The return value of the long-click listener matters. If it returns true, Android treats the gesture as handled and does not fire a click on release. If it returned false after a jump, the release would also step from the index that is still bound, and a second season would be requested. So a real jump has to return true. When the end season is at most one step away, a jump offers nothing over a click, so I return false and let the release act as the ordinary click it is today. That also avoids confirming a special gesture that does nothing special.

Take a show with 12 seasons and seasonIndex 10. Today, holding the previous button and letting go counts as a click and requests index 9, and reaching index 0 takes ten clicks. With the new listener, the target 0 lies outside the range 9 to 11, so onSeasonSelected receives 0 and the listener returns true. Holding the next button gives the target 11, which lies inside that range. The listener returns false, and the release requests index 11 just as a click does.

The last index has to be available when the press happens, so onBind stores it in lastSeasonIndex and uses the same value to enable the next button. The comparison has the same result as before: with 3 seasons the stored value is 2, so next is enabled at index 0 and disabled at index 2. Because both listeners read the fields at the time of the press, a rebound footer uses the new show's last season.

The edge cases stay quiet. Before the first bind both indices are 0, so a hold counts as no jump. A show with an empty seasons list gives lastSeasonIndex -1, which is within one of index 0, and next is disabled there in any case. A disabled button does not react to a touch hold, so previous at index 0 and next at the last index remain inert. The header comment describes only clicks, so it needs a sentence about holding.

A test should bind a footer with 12 seasons at index 10, long-press previous, and expect exactly one request, for index 0. It should also check that long-pressing next at index 10 is reported as unhandled, that next at index 3 requests index 11, and that plain clicks still request the neighbours.

@@ -2,7 +2,8 @@
  * Footer with previous and next season buttons for the all-episodes list. onBind stores the
  * current season index and show and enables each button only when a neighbouring season exists. A
  * click asks the adapter to load the neighbouring season through allSeasonEpisodesSeason, passing
- * true and 1.
+ * true and 1. Holding a button asks for the first or the last season in the same way, unless a
+ * click already leads there.
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
@@ -29,6 +30,11 @@
      * Zero-based position of the shown season in the show's seasons list.
      */
     private var seasonIndex: Int = 0
+    /**
+     * Zero-based position of the last season in the show's seasons list, or -1 when that list is
+     * empty.
+     */
+    private var lastSeasonIndex: Int = 0
     private var show: YTVShow? = null
 
     init {
@@ -45,6 +51,14 @@
         buttonNext.setOnClickListener {
             this@AllSeasonEpisodesFooterViewHolder.onSeasonSelected(this@AllSeasonEpisodesFooterViewHolder.seasonIndex + 1)
         }
+
+        // Holding a button skips the seasons in between and goes to that end of the list.
+        buttonPrev.setOnLongClickListener {
+            this@AllSeasonEpisodesFooterViewHolder.onSeasonJump(0)
+        }
+        buttonNext.setOnLongClickListener {
+            this@AllSeasonEpisodesFooterViewHolder.onSeasonJump(this@AllSeasonEpisodesFooterViewHolder.lastSeasonIndex)
+        }
     }
 
     fun onBind(item: AllSeasonEpisodesFooter) {
@@ -53,7 +67,23 @@
         // With 3 seasons, index 0 disables previous and enables next, and index 2 enables previous
         // and disables next.
         this.buttonPrev.isEnabled = this.seasonIndex > 0
-        this.buttonNext.isEnabled = this.seasonIndex < item.show.seasons.size - 1
+        this.lastSeasonIndex = item.show.seasons.size - 1
+        this.buttonNext.isEnabled = this.seasonIndex < this.lastSeasonIndex
+    }
+
+    /**
+     * Handles a held button by selecting the season at [targetIndex]. The result tells the view
+     * whether the long press was used up.
+     */
+    private fun onSeasonJump(targetIndex: Int): Boolean {
+        // A season at most one step away needs no jump. Returning false lets the release of the
+        // button count as a normal click.
+        if (targetIndex in this.seasonIndex - 1..this.seasonIndex + 1) {
+            return false
+        }
+        this.onSeasonSelected(targetIndex)
+        // Returning true keeps the release from also stepping to the neighbouring season.
+        return true
     }
 
     fun onSeasonSelected(seasonIndex: Int) {
